When a login is started with an empty login id, the text "null" as login id, or an empty password, the request is quietly dropped. The only trace is a log line, so a screen waiting for an outcome never gets one and cannot tell the user which field to fix. Callers should be able to ask to be told that nothing was sent and whether the login id or the password was refused. This must be optional: existing callers keep compiling and receive exactly the callbacks they receive today, and nothing may be reported after the request is destroyed.

The starting point is what execute does with input it will not send. It first cancels any earlier request, then checks the login id, then the password. If either check fails it writes a log line and returns. The method is void and the listener is not touched on those paths, so from the outside a refused login looks just like one that is still waiting for the server.

That matters most for a screen that shows progress when the button is pressed and hides it in updateLoginUI. With a blank field the hiding call never comes. The cancel at the top makes it slightly worse: if an earlier login was in flight, that one has been cancelled too, so its answer probably never arrives either. A caller can only avoid this by repeating the checks itself, including the less obvious one for the text "null".

Take execute("", "secret"). Today TextUtils.isEmpty is true for the id, the log gets "LoginRequest empty login id", and the method returns with no callback at all. With the change the same log line is written, and then a caller that asked for it receives InputField.LOGIN_ID, which is 0, before execute returns. For execute("ann", "") the present result is the log line "LoginRequest empty password" and silence; afterwards the caller receives InputField.PASSWORD, which is 1.

The tempting short route is a new result code sent through updateLoginUI. I reject it because every existing listener would start receiving a call it does not get today. LoginActivity passes itself as the listener, and it probably branches on the codes it knows; an unknown one might land in a general failure branch and show the wrong message. A refused field is also not a login outcome: there is no response to hand over with it.

Adding a second abstract method to CallBack is worse still. LoginActivity implements that interface and would stop compiling, and QHDashboardActivityTest builds a LoginRequest from a two-argument lambda, which only works while CallBack has a single abstract method. A default method would keep both compiling, but a lambda could never override it, and default methods on Android depend on the build configuration, which I would rather not lean on.

Returning a boolean from execute would be source compatible, and I considered it. It says that nothing was sent but not which field is at fault, so the screen would still have to repeat the checks to place its message. Returning a field code instead would mix a result into a method whose class otherwise reports through listeners. A separate small listener fits the existing shape better and leaves the signature of execute alone.

So I add InputCallBack with one method, onLoginInputRefused, and an InputField interface holding two plain ints, in the same manner as the constants that callers already compare against resultCode. The listener arrives through a second constructor with two parameters. The existing constructor delegates to it with null, so anyone using the one-argument form gets no report and sees no difference. Because the two constructors differ in the number of parameters, the lambda in the test still resolves to the same one.

The order of the checks stays, and it decides what is reported when both fields are blank. execute("", "") stops at the login id, so the caller hears LOGIN_ID once and nothing about the password. I keep that instead of collecting both, because one refusal per call is easy to reason about and matches the single log line written today. The comment on execute says so, since a form that wants to mark both fields has to know it.

The "null" case goes through the same branch as an empty id, so execute("NULL", "secret") also gives LOGIN_ID. I do not introduce a separate value for it: for the person at the screen the remedy is the same, namely to enter a login id. A login id that really is null is covered too, as isEmpty accepts it. A null password with a usable id is different: password.equals(null) throws a NullPointerException today and will go on doing so. This feature is about the refusals the method already makes, so I leave that alone.

Lifetime needs the same care as the main listener. onDestroy sets mListener to null so that a destroyed screen is neither called nor held, and the new field would undo the second part if it were forgotten, since an activity would often pass itself for both parameters. Clearing it in the same place fixes that. The report goes through one private method that checks for null, which covers callers that never asked and screens already destroyed.

The report is synchronous, on whatever thread calls execute, and comes after the log line and just before the return. That is worth stating in the comment, because a caller that starts its progress indicator after calling execute would otherwise hide it first and then show it. If the listener calls execute again from within the report, that is harmless, as the outer call has nothing left to do but return.

Tests should pin down a few things: an empty id, a null id and "NULL" each give exactly one LOGIN_ID; a good id with an empty password gives exactly one PASSWORD; two empty fields give only LOGIN_ID; the ordinary CallBack is never called in any of these. The same calls through the one-argument constructor should report nothing and not throw, and so should a refused execute after onDestroy. As TextUtils and Log are Android classes, these tests probably need the Android test environment that the project uses elsewhere, which still has to be checked. The header comment also needs a sentence, since it describes the refusal.

@@ -1,7 +1,9 @@
 /*
  * Sends a login id and password and reports to a CallBack whether a usable user record came back.
  * Each execute cancels any earlier request, then returns without sending on an empty or "null"
- * login id or an empty password. ERROR here can carry a parsed LoginResponse, because onError
+ * login id or an empty password. Such a refusal never reaches the CallBack; it is reported only
+ * to an InputCallBack, if the caller gave one.
+ * ERROR here can carry a parsed LoginResponse, because onError
  * tries to read the error body with Gson and a non-200 onSuccess passes the parsed body through.
  * SUCCESS needs an id, a user session, and at least one of primary email or primary mobile.
  */
@@ -26,11 +28,31 @@
     private static String TAG = LoginRequest.class.getSimpleName();
     private LannovelRequest mRequest;
     private CallBack mListener;
+    // Optional: stays null for callers that do not ask to hear about refused input.
+    private InputCallBack mInputListener;
 
     public LoginRequest(CallBack listener){
+        this(listener, null);
+    }
+
+    /**
+     * Creates a request that also reports input which execute refuses to send.
+     *
+     * @param listener      receives the outcome of a login that was sent
+     * @param inputListener is told which field was refused when nothing is sent, or null if the
+     *                      caller does not want to know
+     */
+    public LoginRequest(CallBack listener, InputCallBack inputListener){
         mListener = listener;
-    }
-
+        mInputListener = inputListener;
+    }
+
+    /**
+     * Sends the login, or refuses it when the login id or the password is empty.
+     *
+     * A refusal is reported to the InputCallBack before this method returns. The login id is
+     * checked first, so when both fields are empty only the login id is reported.
+     */
     public void execute(String loginId, String password)  {
 
         if(mRequest != null){
@@ -40,12 +62,14 @@
         // The case-insensitive "null" check also refuses an id that was a null turned into text.
         if(TextUtils.isEmpty(loginId) || (loginId != null && loginId.equalsIgnoreCase("null"))){
             Log.i(TAG, "LoginRequest empty login id");
+            reportRefusedInput(InputField.LOGIN_ID);
             return;
         }
 
         // A password of "" returns here without sending anything.
         if(password.equals(null) || password.equalsIgnoreCase("")){
             Log.i(TAG, "LoginRequest empty password");
+            reportRefusedInput(InputField.PASSWORD);
             return;
         }
 
@@ -59,6 +83,17 @@
             mRequest.cancel();
         }
         mListener = null;
+        mInputListener = null;
+    }
+
+    /**
+     * Tells the InputCallBack, if there is one, which field kept the login from being sent.
+     */
+    private void reportRefusedInput(int inputField) {
+        // Nothing is reported when no InputCallBack was given or after onDestroy.
+        if(mInputListener != null){
+            mInputListener.onLoginInputRefused(inputField);
+        }
     }
 
     @Override
@@ -131,6 +166,32 @@
     }
 
     /**
+     * Hears about a login that was not sent because a field was refused. For such a login
+     * updateLoginUI is not called.
+     */
+    public interface InputCallBack {
+
+        /**
+         * Called once for each refused execute, on the thread that called it.
+         *
+         * @param inputField one of the InputField constants
+         */
+        void onLoginInputRefused(int inputField);
+    }
+
+    /**
+     * Plain int constants that name the field passed to onLoginInputRefused.
+     */
+    public interface InputField {
+
+        // The login id was empty or the text "null".
+        int LOGIN_ID = 0;
+        // The login id was accepted, but the password was empty.
+        int PASSWORD = 1;
+
+    }
+
+    /**
      * Plain int constants that callers compare against the resultCode argument.
      */
     public interface ResultCode {
